The guide is meant to go step by step: tapping the first overlay hides it and shows the second, and tapping the second hides it and shows the first again. Today a GuideView can only be shown once. Calling show() again after hide() crashes with an IllegalStateException, because its custom view still belongs to the overlay. Calling show() twice while it is up also crashes. Each call to show() should work: it should redraw the hole and move the custom view to where the target sits now, and put the overlay on screen only if it is not already there.

At present, show() measures the target's position and size in the window. It rebuilds `path` as an inverse-filled circle and writes `leftMargin` and `topMargin` into the custom view's RelativeLayout params. Then it makes two attaching calls with no check before either. The first is `addView(customGuideView, params)` on the overlay. The second is `addView(this, ...)` on the activity's decor view. hide() only removes the overlay from the decor view. The custom view stays a child of the overlay, and the comment above the first addView says this plainly: a GuideView is shown once.

That "once" is the bug. The main activity chains two guides. The first guide's callback calls `guideView.hide()` and then `guideView2.show()`. The second guide's callback calls `guideView2.hide()` and then `guideView.show()`. So the first guide is shown a second time. When that happens, `customGuideView` still has the overlay as its parent, and ViewGroup.addView throws an IllegalStateException because the child already has a parent. The same thing happens to the overlay itself if show() runs while it is still attached: the decor view rejects a second add for the same reason. Either way the guide crashes on its second use instead of showing.

Take a 100x60 target at (40, 200). The first show() gives a circle centred at (90, 230) with radius 50, and puts the custom view at left 140, top 140. After hide() and a second show(), the path and margins are computed again with the same values. The next line, the overlay's addView, then throws, so nothing appears. With the fix, the second show() rebuilds the same circle and margins. It sees that the custom view is already its child and only reapplies the params, then puts the overlay back on the decor view.

I do not want hide() to detach the custom view so that show() can re-add it blindly. Tearing the child out and putting it back on every step works, but it is needless churn. It also still leaves the double show() case unhandled, because the overlay itself would be added twice. Asking each view for its current parent at the point of attaching covers both cases with one rule. If the parent is already the right one, update in place; otherwise attach. That rule belongs in show(), since that is where the crash comes from.

For the custom view, the check is `customGuideView.getParent() == this`. When it holds, I call `customGuideView.setLayoutParams(params)`. The params object is the same one the child already holds, but the call makes it lay out again with the new margins. That matters if the target has moved since the last show(). Say the target is now at (40, 20). The top margin becomes max(0, 20 - 60), which is 0, and the left margin stays 140. Without a new layout pass, the custom view would stay where the old margins put it. When the parent is not the overlay, which is the first show(), the existing `addView(customGuideView, params)` call runs unchanged. So the first show() behaves exactly as today, including the cast that requires RelativeLayout.LayoutParams.

For the overlay, I keep the decor view in a local and compare `getParent()` against it. If the overlay is already attached there, I call `invalidate()` so that onDraw paints the freshly built path; otherwise the old hole could stay on screen. If it is not attached, it is added with the same MATCH_PARENT FrameLayout params as now. After hide() the overlay has no parent, so a re-show takes the add branch and the new path is drawn as part of attaching.

Edge cases. hide() on an overlay that is not shown calls removeView for a view the decor view does not hold, which does nothing. So hide() needs no change in logic, only a comment saying the overlay stays ready for another show(). If the custom view belongs to some other parent, show() still throws as it does today. That misuse is outside this fix. The comment that claims a GuideView is shown once becomes false and must go. The class doc and the header comment describe show() as always attaching itself, so they should now say that it attaches only when needed and can be repeated.

Nothing a caller relies on changes. The Builder methods, the enums, the callback and the names of show() and hide() stay as they are, and the first call of show() follows the same steps as before. The only visible difference is that calls which used to throw now work. The tap listener is untouched. It stays on the overlay, which is the same object across shows, so the callback keeps firing after a re-show.

A test should build a guide over a laid-out target and call show(), hide() and show(). It should assert that no exception is thrown, that the overlay's parent is the decor view, and that the custom view is still its single child. A second case should call show() twice in a row and check that the decor view holds the overlay exactly once. A third case should move the target between shows and check that the custom view's `leftMargin` and `topMargin` follow it, for example top 0 for a target at y 20 with height 60.

@@ -2,9 +2,10 @@
  * Builds a full-window overlay through Builder, which fills the fields that show() later reads:
  * the target, the custom view, the paint colour and the tap callback. show() measures where the
  * target sits in the window and turns that into a circular hole in a path and a position for the
- * custom view. It then attaches itself to the decor view, and onDraw only paints that path. The
- * target must be laid out before show() runs, or its width and height are zero and the hole
- * vanishes.
+ * custom view. It then attaches itself to the decor view unless it is already there, and onDraw
+ * only paints that path. show() may run again after hide(), or while shown, and then measures the
+ * target afresh. The target must be laid out before show() runs, or its width and height are zero
+ * and the hole vanishes.
  */
 package com.rennedor.activity;
 
@@ -21,7 +22,8 @@
 /**
  * A step of the first-launch guide. show() covers the window with the colour, leaves a circle
  * clear over the target view and puts the custom view at the target's right top; a tap calls the
- * OnClickCallback; hide() takes it away.
+ * OnClickCallback; hide() takes it away, and a later show() brings it back over the target's
+ * current position.
  */
 public class GuideView extends RelativeLayout {
 
@@ -77,12 +79,25 @@
         // With the same target, the custom view goes to left 140 and top 140, the target's height
         // above it; the top is held at 0 near the window's top edge.
         params.topMargin = Math.max(0, location[1] - height);
-        // The custom view stays this overlay's child after hide(), so a GuideView is shown once.
-        addView(customGuideView, params);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
-                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The custom view joins this overlay on the first show() and stays its child after
+        // hide(), so a later show() only moves it to the new margins; adding it again would throw.
+        if (customGuideView.getParent() == this) {
+            customGuideView.setLayoutParams(params);
+        } else {
+            addView(customGuideView, params);
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A show() while the overlay is up only repaints the new hole; attaching it to the decor
+        // view a second time would throw.
+        if (getParent() == decorView) {
+            invalidate();
+        } else {
+            decorView.addView(this,
+                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
+    /** Takes the overlay off the window; it keeps its custom view, so show() can bring it back. */
     public void hide() {
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
     }
